The favorites editor reads and decodes each card's thumbnail while the list is asking for the row, on the thread that draws the screen. Scrolling or dragging through a long list of favorites therefore stalls on every new row until its image has been loaded. Rows should appear at once with their name and company, show the no-card placeholder while the image loads, and get the thumbnail when it is ready. A thumbnail must never turn up on a row that has since moved to another card, and refreshing an unchanged row should not make its picture flicker.

The cause is plain in getView. After setting the two texts it calls loadBitmap(position), which goes straight into ImageManager.loadThumbnailForLayout and waits for the result before the row is returned. The list calls getView on the main thread during layout, so every row that comes into view costs one image load before the next frame can be drawn. The header comment even states it: the thumbnail is loaded on the calling thread.

This screen feels it more than most, because it exists to reorder cards. A drag that scrolls the list brings in new rows while the finger is down, and whatever code changes the list has to call notifyDataSetChanged, which binds every row on screen again. With eight rows visible, one drop means eight thumbnail loads back to back before anything is redrawn.

The remedy is to let getView bind the texts, start the load and return. I use AsyncTask, since it is part of the platform, gives a background step and a main-thread step, and needs nothing else from the program. On current platform versions a plain execute runs tasks one after another, which suits this case: the existing code already expects an OutOfMemoryError from loading, and decoding several thumbnails in parallel would only make that more likely.

A cache of bitmaps inside the adapter is the other obvious idea, and I decide against it. It helps only from the second time a card is shown, the first pass through the list would still stall, and it would hold more memory in a place that is already wary of running out. It would also raise the question of when a cached picture is out of date. Moving the load off the main thread deals with the stall itself.

Once the load is asynchronous, recycling becomes the main hazard. Suppose a row shows card A, scrolls off, and is reused for card B while A's load is still running. Under the present lines this cannot go wrong, because B's bitmap is set before getView returns. With a naive background load, A's picture could arrive late and sit under B's name. So each ViewTag remembers its pending task, and binding the row cancels that task first. Both the cancel and onPostExecute happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so A's result is simply dropped. I pass false to cancel, so a load already under way is not interrupted halfway through reading, while one still waiting in the queue never starts. That also keeps a fast fling from working through images nobody will see.

The same example with values: the row moves from A to B. Today getView blocks, loads B's thumbnail and returns with it, or with bg_no_card if the load gives null. In the new form getView cancels A's task, sees that mCard is A and not B, shows bg_no_card, starts B's load and returns. B's thumbnail follows in onPostExecute, and if B has none, the placeholder that is already there is set once more. The end state is the same; what differs is that the placeholder is visible for a moment first.

The second case is a refresh where the row still holds the same card. If I always reset to the placeholder, every notifyDataSetChanged would make the whole screen blink, which is a worse impression than the stall. So the placeholder is set only when the card object differs from the one the row last showed. The load still starts each time, so a thumbnail that has changed since is picked up just as it is today; the old picture merely stays up until the new one arrives. If the new load gives null, the row falls back to bg_no_card.

I compare the CardModel reference instead of its mID. That is enough for a reorder, which moves the same objects around. If some code replaces the list with freshly built models, the rows show the placeholder briefly, which is harmless. Rows whose card really changes in a reorder also show it briefly, and I accept that as the price of not blocking.

loadBitmap has to change its parameter as well. At present it takes a position and looks the card up through getItem. That is safe while it runs inside getView, but in the background the list may have been reordered or shortened by the time the load starts. With A at position 0 and B at position 1, a load queued for position 0 would fetch B if the two were swapped meanwhile, and a removed last item would make the lookup fail. Handing over the card itself ties the load to what the row was bound to. The catch of OutOfMemoryError stays around the load and so now covers the background thread, still turning the failure into null and the placeholder.

One thing still has to be checked: that ImageManager.loadThumbnailForLayout may be called away from the main thread. It takes a context and an ID and returns a bitmap, so it probably only reads and decodes, but if it shares state with other screens without locking, that needs attention. Equally, if the row's image view takes its size from its content, the placeholder and the thumbnail should have the same height, or rows would shift when pictures arrive.

For callers nothing changes in how the adapter is built: FavoritesEditorFragment creates it with its activity and the constructor stays as it is. A load still pending when the editor closes finishes against views that are no longer on screen and has no visible effect; it keeps the activity alive only until the queued loads are done.

A test should bind a row to A and then to B before A's load completes, and assert that A's bitmap never reaches the image view and B's does. It should also bind the same card twice and check that the picture is not replaced by the placeholder in between, and let a load return null for a card that had a picture, expecting bg_no_card at the end.

@@ -2,13 +2,15 @@
  * Supplies the rows of the favorites editor's drag-sort list, reading items directly from
  * FavoritesEditorFragment's static mFavoritesList. Count and items follow whatever list that field
  * holds at the moment, so code that changes or replaces it must call notifyDataSetChanged
- * afterwards. Each row shows the display name or a placeholder, the company, and a thumbnail
- * loaded on the calling thread during getView.
+ * afterwards. Each row shows the display name or a placeholder, the company, and a thumbnail.
+ * getView only starts the thumbnail load; the image is read in the background and shown once it
+ * is ready, provided the row has not been bound again in the meantime.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favoriteseditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,40 +71,87 @@
             viewTag = (ViewTag) convertView.getTag();
         }
 
-        String name = ((CardModel)getItem(position)).mDisplayName;
+        CardModel card = (CardModel)getItem(position);
+        String name = card.mDisplayName;
         // A name that fails StringUtil.isValid is shown as the Com_NoName string.
         if (StringUtil.isValid(name)){
             viewTag.mTextViewPrimaryText.setText(name);
         }else{
             viewTag.mTextViewPrimaryText.setText(R.string.Com_NoName);
         }
-        viewTag.mTextViewSecondaryText.setText(((CardModel)getItem(position)).mDisplayCompany);
+        viewTag.mTextViewSecondaryText.setText(card.mDisplayCompany);
 
-        Bitmap bitmap = loadBitmap(position);
-        // The bg_no_card placeholder is set explicitly so that a recycled row never keeps the
-        // previous card's thumbnail.
+        bindThumbnail(viewTag, card);
+
+        return convertView;
+    }
+
+    private void bindThumbnail(ViewTag viewTag, CardModel card) {
+        // A cancelled task never reaches onPostExecute, so a late thumbnail of the previous card
+        // cannot land on a recycled row.
+        if (viewTag.mThumbnailTask != null) {
+            viewTag.mThumbnailTask.cancel(false);
+        }
+
+        // The placeholder is set explicitly so that a recycled row never keeps the previous card's
+        // thumbnail. A row bound again to the same card keeps its image until the new one is
+        // loaded, so refreshing the list does not flicker.
+        if (viewTag.mCard != card) {
+            viewTag.mCard = card;
+            showThumbnail(viewTag, null);
+        }
+
+        viewTag.mThumbnailTask = new ThumbnailTask(viewTag);
+        viewTag.mThumbnailTask.execute(card);
+    }
+
+    private void showThumbnail(ViewTag viewTag, Bitmap bitmap) {
         if (bitmap == null) {
             viewTag.mAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
         } else {
             viewTag.mAvatar.setImageBitmap(bitmap);
         }
-
-        return convertView;
     }
 
-    private Bitmap loadBitmap(int position) {
+    // Runs on a background thread. It takes the card and not its position, because the list may be
+    // reordered before the load starts.
+    private Bitmap loadBitmap(CardModel card) {
         Bitmap bitmap = null;
 
         // An OutOfMemoryError while loading is caught and turned into null, so the row falls back
         // to the placeholder instead of crashing the list.
         try {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((CardModel)getItem(position)).mID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, card.mID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /*
+     * ThumbnailTask
+     *
+     *   Loads one card's thumbnail off the main thread and shows it in the row that asked for it.
+     *
+     */
+    private class ThumbnailTask extends AsyncTask<CardModel, Void, Bitmap> {
+        private final ViewTag mViewTag;
+
+        ThumbnailTask(ViewTag viewTag) {
+            mViewTag = viewTag;
+        }
+
+        @Override
+        protected Bitmap doInBackground(CardModel... cards) {
+            return loadBitmap(cards[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showThumbnail(mViewTag, bitmap);
+        }
     }
 
     /*
@@ -121,6 +170,12 @@
          */
         FrameLayout mSortButton;
 
+        /**
+         * The card the row was last bound to, and the latest thumbnail load started for it.
+         */
+        CardModel mCard;
+        ThumbnailTask mThumbnailTask;
+
         public ViewTag(
                 ImageView avatar,
                 TextView textViewPrimaryText, TextView textViewSecondaryText,
